On a reward card, each section's amount row is drawn as two separate texts, so a screen reader can treat the number and its unit as two unrelated stops. In the top section the unit even comes first. Please make each row a single element for accessibility services, read as amount, then a space, then unit, in all three sections. If one value is missing, read only the other; if both are missing, announce nothing. The visible row must not change. UI tests that look up the separate texts in the merged semantics tree will need the combined description instead.

Each branch of `Content` builds a `Row` with a bare `Modifier` and takes `left` and `right` from the section's fields inside the row's content. In Middle and Bottom, `left` goes straight into its own `StyledText` call, and `right` is the other half of the pair. Nothing on the `Row` says that the two pieces belong together, so accessibility services get no grouping from it. Someone swiping through the card probably lands on the number first and on the unit as a separate stop, with nothing linking the two.

The top section has a second problem, which is order. It deliberately puts `cashUnit` on the left and `cashAmount` on the right, and its comment says that unit U and amount 5 show as U5. That is a visual convention for money, but spoken aloud it gives the unit before the number, while Middle and Bottom give the number before the unit. The same card is therefore read in two different orders.

The lightest remedy would be `semantics(mergeDescendants = true)` on each `Row`. That would join the two texts into one stop, but it would keep the child order, so Top would still be read unit first. Swapping the children in Top would correct the speech and break the intended look. I prefer to replace the row's semantics with `clearAndSetSemantics` and supply a `contentDescription` built from the amount and the unit. This separates the spoken order from the drawn order, and it also avoids the description being offered alongside the child texts.

The rule for building the description should exist once, because the three sections differ only in which side holds the amount. A private `spokenAmount(amount, unit)` that returns a `Modifier` covers this. Named arguments at each call make the difference plain: Top passes `right` as the amount and `left` as the unit, while Middle and Bottom pass them the other way round. The function needs nothing from the composition, so it can be an ordinary function. It needs two imports from Compose's semantics package, which belongs to the UI library this code already uses.

One structural consequence is that `left` and `right` must be known before the `Row` is called, since its modifier now depends on them. At present they are declared inside the content lambda, so I lift them to the start of each branch. The cast to `RewardsHistoryResponse?` still comes immediately before the second read, so the smart cast on the private `val item` that Top's comment describes still holds. The comments about order and cast move along with the values they explain. The arrangement and alignment arguments stay as they are, and a semantics modifier takes no part in measuring or drawing, so the row should look identical.

For a concrete case, take Top with `cashUnit` "U" and `cashAmount` "5". Today `left` is "U" and `right` is "5", the row shows U5, and its modifier contributes no semantics. Afterwards the row still shows U5, but `spokenAmount` receives "5" as the amount and "U" as the unit, so the description is "5 U". For Middle with `internetAmount` "2" and `internetUnit` "GB", the pieces remain "2" and "GB" in that order, and the row is described as "2 GB".

Missing data needs some care, because `orEmpty()` turns an absent field or a null item into an empty string. Plain concatenation with a space would leave a stray space when one half is absent, and a description of a single space when both are. Filtering out blank parts before joining solves this: an amount "5" with no unit is described as "5", and a unit alone is described as that unit. When nothing remains, no description is set at all, so a null item gives a row with nothing to announce. I do not invent a phrase such as "no reward", since that would need a localised string and a product decision.

`RewardCardContent` constructs `RewardTextRows` with an item and a section and then calls `Content()`, once for each of the three sections. Neither the constructor nor `Content` changes its signature, so those calls compile as before. Two things remain to be checked. If the card as a whole already merges its descendants, the new descriptions would feed into that merged element, which is probably fine. I also assume that `StyledText` only shows text, because any action inside it would be cleared from the semantics along with the text.

A Compose UI test should render each section with distinct values and assert that the merged tree has one node with the expected description, with Top as the important case because its spoken order differs from its drawn order. It should also cover an amount without a unit, a unit without an amount, and a null item, which must produce no content description. Any existing test that finds these values by text in the merged tree will have to look for the description instead, because clearing the semantics hides the child texts there.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.forms.TextComposables
 import app.rewards.dto.RewardsHistoryResponse
 import app.theme.ColorTokens
@@ -24,22 +26,34 @@
     private val item: RewardItem?,
     private val section: RewardCardSectionType
 ) {
+    // Makes the row one element for accessibility services, read as amount then unit whatever the
+    // order on screen. Blank parts are skipped; with neither part there is nothing to announce.
+    private fun spokenAmount(amount: String, unit: String): Modifier {
+        val description = listOf(amount, unit).filter { it.isNotBlank() }.joinToString(" ")
+        return Modifier.clearAndSetSemantics {
+            if (description.isNotEmpty()) {
+                contentDescription = description
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         when (section) {
             RewardCardSectionType.Top -> {
+                // Top puts the unit before the amount, the reverse of Middle and Bottom; a
+                // unit U and amount 5 show as U5.
+                val left = (item as RewardsHistoryResponse?)?.cashUnit.orEmpty()
+                // The cast on the line above smart-casts the stable val item to
+                // RewardsHistoryResponse?, so this reads that type's field; null still gives
+                // an empty string.
+                val right = item?.cashAmount.orEmpty()
+
                 Row(
-                    modifier = Modifier,
+                    modifier = spokenAmount(amount = right, unit = left),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Top puts the unit before the amount, the reverse of Middle and Bottom; a
-                    // unit U and amount 5 show as U5.
-                    val left = (item as RewardsHistoryResponse?)?.cashUnit.orEmpty()
-                    // The cast on the line above smart-casts the stable val item to
-                    // RewardsHistoryResponse?, so this reads that type's field; null still gives
-                    // an empty string.
-                    val right = item?.cashAmount.orEmpty()
                     val colors = MaterialTheme.typography
 
                     // Unit text uses style l and amount text style e in every section, both at 15
@@ -50,15 +64,16 @@
             }
 
             RewardCardSectionType.Middle -> {
+                // Middle shows amount then unit and, unlike the other sections, passes no
+                // textColor.
+                val left = (item as RewardsHistoryResponse?)?.internetAmount.orEmpty()
+                val right = item?.internetUnit.orEmpty()
+
                 Row(
-                    modifier = Modifier,
+                    modifier = spokenAmount(amount = left, unit = right),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Middle shows amount then unit and, unlike the other sections, passes no
-                    // textColor.
-                    val left = (item as RewardsHistoryResponse?)?.internetAmount.orEmpty()
-                    val right = item?.internetUnit.orEmpty()
                     val colors = MaterialTheme.typography
 
                     TextComposables.StyledText(left, colors.e, fontSize = 15.sdpToSp())
@@ -67,15 +82,16 @@
             }
 
             RewardCardSectionType.Bottom -> {
+                // Bottom has the same amount-then-unit order as Middle, with textPrimary color
+                // like Top.
+                val left = (item as RewardsHistoryResponse?)?.voiceAmount.orEmpty()
+                val right = item?.voiceUnit.orEmpty()
+
                 Row(
-                    modifier = Modifier,
+                    modifier = spokenAmount(amount = left, unit = right),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Bottom has the same amount-then-unit order as Middle, with textPrimary color
-                    // like Top.
-                    val left = (item as RewardsHistoryResponse?)?.voiceAmount.orEmpty()
-                    val right = item?.voiceUnit.orEmpty()
                     val colors = MaterialTheme.typography
 
                     TextComposables.StyledText(left, colors.e, textColor = ColorTokens.textPrimary, fontSize = 15.sdpToSp())
